A receiver's amount does not survive being passed between screens. The amount can be missing, for example when the server sends no "preciseAmount", or it can be set to a value that may be zero. After a parcel round trip a missing amount comes back as 0.0. From then on, "nobody has entered an amount" looks the same as "the amount is zero", and no code path can tell them apart. The receiver should keep a missing amount missing when parceled, and callers should have a way to ask whether an amount was actually given.

Today the amount lives in a boxed `preciseAmount` field that Gson fills from the "preciseAmount" key, so it is null whenever the key is absent or null in the JSON. `setAmount(double)` always stores a value. `getAmount()` hides the difference by reporting null as 0.0. Nothing in the public surface ever exposes the null, so nothing outside the class can learn whether an amount was given.

The parcel path is where the difference is actually destroyed. `writeToParcel` writes the amount slot as a plain double. When the field is null it writes 0.00 instead, because the constructor's `in.readDouble()` must find something at that position. The constructor then assigns that double to `preciseAmount`, which autoboxes it. The comment there says plainly that after a round trip the field is never null. A receiver that left one activity with no amount arrives in the next one holding an explicit 0.0.

This matters for how receivers travel. They move as Parcelables and also as the elements of a typed list inside `AwardCountryDetail`, which rebuilds them with `createTypedArrayList(Receivers.CREATOR)`. The awardee point edit screen takes changes as a nullable `changedValue: Double?`, which suggests the UI already thinks of "no value" as a real state. Once a receiver has crossed a component boundary, though, that state is gone.

Take a receiver with `preciseAmount` null. Now the parcel gets 0.0 in the amount slot, and the rebuilt receiver holds `Double` 0.0, so `getAmount()` returns 0.0. That looks harmless until code needs to tell "unset" from "zero", and it can't. With the new lines the writer puts an absent marker and no double, and the reader sees the marker and sets the field to null. `getAmount()` still returns 0.0, and the new presence check returns false. A receiver holding 250.5 is written today as the double 250.5 and read back as 250.5. With the new lines it is written as the present marker followed by 250.5, and read back as 250.5 with the presence check true. An explicit 0.0 now comes back as 0.0 with the presence check true, so it is still distinct from the null case.

I need a null marker in the parcel slot, because a bare double has no spare value for "missing". I considered NaN as a sentinel, but that would fold a real NaN into "missing" and depends on a convention nobody sees in the field type. `Parcel.writeValue`/`readValue` would also carry a boxed Double and its null, but it writes a type tag and needs a class loader for the read. A one-byte marker written with `writeByte` and read back with `readByte` is explicit and cheap. It sits in the same position as the current double, so the field order stated in the header comment stays id, name, profilePic, email, awardPoints, selectedPoint, currencyHex, preciseAmount.

I'll name the two marker values as private constants, so the reader and the writer refer to the same bytes. I'll also move the read and the write into two small private static helpers next to `writeToParcel`. The constructor and `writeToParcel` each call one helper, which makes the symmetry of the amount slot easy to check in one place rather than spread across two methods. The reader treats only the present marker as "a double follows". Any other byte means absent, and since the writer only ever emits the two constants this never misreads a well-formed parcel.

Changing the slot layout is safe because a Parcel is an in-process transport, not a stored format. Nothing in this class writes parcels to disk or sends them to a server. The writer and the reader both live in this class and change together, and the nested list in `AwardCountryDetail` goes through the same `CREATOR` and `writeToParcel`, so it follows automatically. The Gson mapping is untouched: the field keeps its `@SerializedName("preciseAmount")` and `@Expose`, so JSON in and out is the same as today.

On the API side, callers need a way to observe the missing state and to restore it. I'll add a boolean `hasAmount()`. I'll also add a nullable accessor pair, `getPreciseAmount()` returning `Double` and `setPreciseAmount(Double)`, where setting null clears the amount. In Kotlin this pair appears as a `preciseAmount: Double?` property. It does not collide with the existing `amount` property formed by `getAmount`/`setAmount`, because the names differ.

I deliberately keep `setAmount(double)` as it is instead of adding a `setAmount(Double)` overload. Two overloads that differ only in boxing would look like `Double` and `Double?` from Kotlin, which risks ambiguous calls at existing call sites that currently compile cleanly. A separately named nullable setter avoids that entirely.

`getAmount()` keeps its behaviour exactly: null still reads as 0.0 and present values are returned unchanged. That keeps every current Kotlin reader of `receiver.amount` getting what it gets today. Its inline comment claims that a missing amount counts as zero "as in writeToParcel", which stops being true once `writeToParcel` no longer writes zero for null. I'll replace it with a short doc comment saying the method reports 0.0 for a missing amount and pointing to the presence check.

Three more comments become false and have to be mended. The class header says a null amount returns from a round trip as 0.0. The constructor comment says the field is never null after a round trip. The `writeToParcel` comment explains why null is written as 0.0. I'll rewrite the header to describe the marker-then-value slot and the preserved null, replace the constructor comment with one about the marker, and drop the `writeToParcel` comment along with the if/else it explained. I'll also give the field itself a doc comment that states the null meaning and that the absence survives parceling, in the same style as the existing `awardPoints` and `selectedPoint` notes.

The other fields are left alone. `awardPoints` already keeps null apart from empty through `writeTypedList`/`createTypedArrayList`, `selectedPoint` already goes through `writeParcelable` with its null handling, and the strings round-trip null on their own. So the amount really is the only slot that loses information. That makes the change a focused one: it closes the single hole in the round trip rather than reworking the class.

A test should write a receiver with a null amount to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that `hasAmount()` is false, `getPreciseAmount()` is null and `getAmount()` is 0.0. A second case should do the same with an explicit 0.0 and expect `hasAmount()` true, and a third with 250.5 should expect exactly 250.5 back. It is also worth pinning the surrounding fields in the same test, for example id, email, currencyHex and a non-null selectedPoint, so that any future slip in slot order shows up as garbled fields after the amount. A last case should parcel an `AwardCountryDetail` holding two receivers, one with and one without an amount, and check that both states survive inside the list.

@@ -3,8 +3,10 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order: id, name, profilePic, email, awardPoints, selectedPoint, currencyHex,
  * preciseAmount. selectedPoint and currencyHex carry no Gson annotations and are set through their
- * setters. A null preciseAmount comes back from a parcel round trip as 0.0, which is the same
- * value getAmount reports for it.
+ * setters. preciseAmount is parceled as a presence marker followed, only when the amount is
+ * present, by the value itself, so a receiver without an amount still has none after a parcel
+ * round trip and an explicit 0.0 stays an explicit 0.0. getAmount reports a missing amount as 0.0;
+ * hasAmount tells the two cases apart.
  */
 package com.nortalia.vantagecircle.model.nominate;
 
@@ -18,6 +20,12 @@
 
 public class Receivers implements Parcelable {
 
+    /** Parcel marker written in the amount slot when the receiver has no amount. */
+    private static final byte AMOUNT_ABSENT = 0;
+
+    /** Parcel marker written in the amount slot when the receiver has an amount; the value follows. */
+    private static final byte AMOUNT_PRESENT = 1;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -46,6 +54,10 @@
     @Expose
     private List<AwardPoint> awardPoints = null;
 
+    /**
+     * The exact amount for this receiver, or null when none has been given. A missing JSON key and
+     * a JSON null both leave the field null. The value, including its absence, survives parceling.
+     */
     @SerializedName("preciseAmount")
     @Expose
     private Double preciseAmount;
@@ -67,9 +79,9 @@
         awardPoints = in.createTypedArrayList(AwardPoint.CREATOR);
         selectedPoint = in.readParcelable(AwardPoint.class.getClassLoader());
         currencyHex = in.readString();
-        // readDouble always yields a value, so after a round trip preciseAmount is never null,
-        // even when the sender's was.
-        preciseAmount = in.readDouble();
+        // The amount slot starts with a presence marker, so a receiver written without an amount
+        // comes back with preciseAmount null instead of 0.0.
+        preciseAmount = readAmount(in);
 
     }
 
@@ -85,12 +97,37 @@
         }
     };
 
+    /**
+     * Returns the amount, or 0.0 when none has been given. Use hasAmount to tell a missing amount
+     * from an explicit zero.
+     */
     public double getAmount() {
-        // A missing amount counts as zero, as in writeToParcel
         return preciseAmount != null ? preciseAmount : 0.0;
     }
 
     public void setAmount(double preciseAmount) {
+        this.preciseAmount = preciseAmount;
+    }
+
+    /**
+     * Returns whether an amount has been given for this receiver, counting an explicit 0.0 as
+     * given.
+     */
+    public boolean hasAmount() {
+        return preciseAmount != null;
+    }
+
+    /**
+     * Returns the amount exactly as held, or null when none has been given.
+     */
+    public Double getPreciseAmount() {
+        return preciseAmount;
+    }
+
+    /**
+     * Sets the amount. Passing null removes it, so that hasAmount reports false again.
+     */
+    public void setPreciseAmount(Double preciseAmount) {
         this.preciseAmount = preciseAmount;
     }
 
@@ -108,13 +145,31 @@
         dest.writeTypedList(this.awardPoints);
         dest.writeParcelable(this.selectedPoint, flags);
         dest.writeString(this.currencyHex);
-        // The parcel slot for the amount is a plain double with no null marker. A null amount is
-        // therefore written as 0.0 so that the constructor's readDouble still finds a value at
-        // this position.
-        if (preciseAmount != null)
-            dest.writeDouble(this.preciseAmount);
-        else
-            dest.writeDouble(0.00);
+        writeAmount(dest, this.preciseAmount);
+    }
+
+    /**
+     * Reads the amount slot written by writeAmount: a marker, then the value only when the marker
+     * says an amount is present.
+     */
+    private static Double readAmount(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == AMOUNT_PRESENT)
+            return in.readDouble();
+        return null;
+    }
+
+    /**
+     * Writes the amount slot: AMOUNT_ABSENT alone for a null amount, or AMOUNT_PRESENT followed by
+     * the value.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount != null) {
+            dest.writeByte(AMOUNT_PRESENT);
+            dest.writeDouble(amount);
+        } else {
+            dest.writeByte(AMOUNT_ABSENT);
+        }
     }
 
     public List<AwardPoint> getAwardPoints() {
